The time slot DAO tests only ever search for event type GTA, because the criteria helper fixes office 3001 and GTA. Group 3011's INT slots exist only to be deleted. Nothing checks that a search for another event type finds them, that the capacity searches honour the event type, or that a search for a type with no group returns nothing. Nothing checks either that slots made inactive drop out of a search for their own type. The tests should be able to search any event type of office 3001 and cover these cases. The existing GTA checks should stay as they are.

The criteria helper fills a TimeSlotSearchCriteriaDTO with office 3001, event type "GTA", midnight dates and a duration. Every search by criteria in the class goes through it. As a result, all the event type filtering checks point the same way: they confirm that INT slots stay out of a GTA search. The comment in findsSlotsAndDetails says that the group 3011 slots "have event type INT and do not appear". That shows exclusion. It does not show that the DAO filters on the requested type rather than, say, on GTA alone or on the first group of the office.

The rows needed for the missing cases are already seeded. Group 3011 has event type INT and two active slots. Slot 3022 is on March 4 from 9 to 10 with interval 3033, and slot 3023 is on March 5 from 9 to 10 with interval 3034. Each interval has one place and none scheduled. So the gap lies only in the helper and in the cases that use it. No new rows are needed.

I am giving criteria a four-argument form that takes the event type, and turning the three-argument form into a call that passes "GTA". I prefer this over adding a type parameter to every existing call. That would touch lines in findsSlotsAndDetails and findsIntervalsWithCapacity that are correct today, and it would hide the fact that the GTA cases are unchanged. Setting the type on the returned DTO afterward would also work, but the helper exists so that tests do not repeat setter calls. The javadoc on the three-argument form gains a note that the type is GTA. The file's header comment, which says the helper builds searches for GTA, has to be reworded so it stays true.

The new test, searchesOtherEventTypes, runs three searches with event type INT. First, a March search by criteria with type INT should return "[3022, 3023]". I expect that order because slot 3022 starts a day before 3023, and the GTA search already returns 3020 before 3021 in the same way. Second, findNextTimeSlotsWithCapacity for 60 minutes from March 1 should give "[3033, 3034]". Both hour intervals have a free place, and both fall within the 30-day window that findsIntervalsWithCapacity describes. Third, findPossibleTimeSlots should give the same list, because neither interval is full. Compare the GTA case at 45 minutes: there the full 3030 separates the two methods, with "[3031]" against "[3030, 3031]".

There are two more checks. searchForTimeSlotGroupEventsByTimeSlotGroupId for 3011 should return no events, since the only link row ties event 3040 to interval 3030. A search with type "XYZ", which has no group at the office, should return "[]". That is the case that would catch a DAO ignoring the type completely.

To check exclusion of inactive slots for a type other than GTA, I am extending deletesSlotsAndGroups. By the time that test has marked 3022 and 3023 "INA", group 3011 has no active slot left. A March INT search should then give "[]". In the same place, a GTA search should still give "[3020, 3021]", because at that point only the INT slots have been touched. The group 3010 deletion comes later in the test. Placing both checks before it keeps the meaning clear. The per-test rollback keeps these deletions from reaching searchesOtherEventTypes, which still needs both INT slots active.

Here is what one input gives before and after. Take criteria("2026-03-01", "2026-03-31", 0). Today it builds a GTA search, and searchByTimeSlotSearchCriteria returns "[3020, 3021]". With the new lines, the call forwards to criteria(..., "GTA") and builds the identical DTO, so findsSlotsAndDetails gets the same "[3020, 3021]". Now take criteria("2026-03-01", "2026-03-31", 0, "INT"). It cannot be written today. With the new lines, it asks for INT slots and should return "[3022, 3023]" while they are active and "[]" once both are inactive.

There are edge cases. The INT capacity searches use 60 minutes, which is exactly the length of intervals 3033 and 3034. That depends on a duration equal to an interval's length counting as fitting. The GTA case already relies on this: 30 minutes finds the half-hour interval 3032. The "XYZ" search uses an end date like the others, so only the event type can explain an empty result. I am not touching searchAvailableAgencyTimeSlots, because it takes no criteria and no event type.

None of the existing assertions changes or loosens. The additions are a new test method, two assertions in deletesSlotsAndGroups, the helper overload, and the comment corrections. All calls use DAO methods and helpers the file already calls in the same way, so no import changes. The new comments name the seeded rows so that a failure points straight at the row that caused it.

@@ -2,7 +2,8 @@
  * Tests the Hibernate time slot DAO against fixed rows that insertRows merges once for the whole
  * class. Each test then runs inside a session from TestSupport.begin and is undone by
  * TestSupport.rollback, so a delete or create in one test does not reach the others. The criteria
- * helper builds searches for office 3001 and event type GTA. slotIds and intervalIds turn the
+ * helpers build searches for office 3001, with event type GTA unless another type is given (the
+ * INT slots of group 3011 are searched that way). slotIds and intervalIds turn the
  * DAO's result lists into id strings such as "[3020, 3021]", so one assertEquals checks both which
  * rows came back and their order. state reads a slot's status, interval count and row version
  * through the test's own session, so it sees what the DAO did in the same transaction.
@@ -175,6 +176,22 @@
     }
 
     @Test
+    public void searchesOtherEventTypes()
+    {
+        // Group 3011 has event type INT, so an INT search finds its two slots, 3022 on March 4
+        // then 3023 on March 5, and none of group 3010's GTA slots.
+        assertEquals("[3022, 3023]", slotIds(dao.searchByTimeSlotSearchCriteria(criteria("2026-03-01", "2026-03-31", 0, "INT"), new PaginationDetails()).getResults()));
+        // Intervals 3033 and 3034 each last an hour and have one free place, so both capacity
+        // searches return them.
+        assertEquals("[3033, 3034]", intervalIds(dao.findNextTimeSlotsWithCapacity(criteria("2026-03-01", null, 60, "INT"))));
+        assertEquals("[3033, 3034]", intervalIds(dao.findPossibleTimeSlots(criteria("2026-03-01", null, 60, "INT"))));
+        // No event is linked to any interval of group 3011.
+        assertEquals(0, dao.searchForTimeSlotGroupEventsByTimeSlotGroupId(Long.valueOf(3011)).size());
+        // An event type with no group at office 3001 finds nothing.
+        assertEquals("[]", slotIds(dao.searchByTimeSlotSearchCriteria(criteria("2026-03-01", "2026-03-31", 0, "XYZ"), new PaginationDetails()).getResults()));
+    }
+
+    @Test
     public void deletesSlotsAndGroups()
     {
         // "INA 0 1" means status set to inactive, the slot's one interval row gone and the row
@@ -186,6 +203,10 @@
         // Gives the same outcome as deleteTimeSlot, here on slot 3023.
         dao.updateTimeSlotStatusByTimeSlotID(Long.valueOf(3023));
         assertEquals("INA 0 1", state(3023));
+        // With both of group 3011's slots inactive, an INT search in March finds nothing, while
+        // the GTA slots are still found.
+        assertEquals("[]", slotIds(dao.searchByTimeSlotSearchCriteria(criteria("2026-03-01", "2026-03-31", 0, "INT"), new PaginationDetails()).getResults()));
+        assertEquals("[3020, 3021]", slotIds(dao.searchByTimeSlotSearchCriteria(criteria("2026-03-01", "2026-03-31", 0), new PaginationDetails()).getResults()));
         // Slot 3020 is untouched: still active with both intervals.
         assertTrue(state(3020).startsWith("ACT 2"));
 
@@ -240,13 +261,23 @@
 
     /**
      * Dates are taken at midnight, a null end leaves the end date unset, and duration is in
-     * minutes; for example criteria("2026-03-01", null, 45) asks for 45 minutes from March 1.
+     * minutes; for example criteria("2026-03-01", null, 45) asks for 45 minutes from March 1. The
+     * event type is GTA.
      */
     private static TimeSlotSearchCriteriaDTO criteria(String start, String end, int duration)
+    {
+        return criteria(start, end, duration, "GTA");
+    }
+
+    /**
+     * Same as criteria above, for the given event type of office 3001; for example
+     * criteria("2026-03-01", null, 60, "INT") asks for an hour of INT time from March 1.
+     */
+    private static TimeSlotSearchCriteriaDTO criteria(String start, String end, int duration, String eventType)
     {
         TimeSlotSearchCriteriaDTO criteria = new TimeSlotSearchCriteriaDTO();
         criteria.setOfficeId(Long.valueOf(3001));
-        criteria.setEventTypeCd("GTA");
+        criteria.setEventTypeCd(eventType);
         criteria.setStartDate(EventRows.ts(start + " 00:00"));
         criteria.setEndDate(end == null ? null : EventRows.ts(end + " 00:00"));
         criteria.setDuration(duration);
